The address picker opens as a bare dialog with three wheels and two buttons, so nothing tells the user what is being chosen. When a screen asks for more than one address, the dialogs look the same. Callers should be able to give the picker a title, while existing callers keep today's untitled dialog.

Today onPostExecute builds an AlertDialog straight from a chained builder holding only the wheel row, a negative 取消 button and a positive 確定 button. The task has no way to put anything above the wheels. A caller that opens the picker for a home address on one screen and a shipping address on another gets identical dialogs. The only hint is the preselected names passed to execute().

The task is configured through setters that are read in onPostExecute, such as setHideProvince, setHideCounty and setCallback. A title fits the same pattern: a field, a public setTitle setter that takes a CharSequence, and a read when the dialog is built. Another approach would pass the title through execute() as a fourth string. But doInBackground already treats the params as province, city and county names, and mixing display text into that list would be fragile. A constructor argument would change what current callers compile against. The setter keeps the existing constructor and Callback exactly as they are. CharSequence rather than String lets a caller pass styled text, and AlertDialog.Builder.setTitle accepts it directly.

To keep current behaviour, the field defaults to null and the builder only calls setTitle when the field is non-null. The chain therefore splits into a builder variable, a guarded setTitle, and the unchanged setView, buttons and show. The file's header comment lists the setters that must be called before execute(), so setTitle has to join that list. It is read in onPostExecute too, and setting it after execute() may be too late.

Take the existing profile call, which sets the two hide flags and a callback and then runs execute("北京市", "北京市", "東城區"). Today it shows the wheels at those names with no title. After the change it shows exactly the same, because mTitle stays null. If setTitle("所在地區") is called first, the same dialog shows that text above the wheels. A test should check both cases: a null title leaves the dialog without one, and a set title appears.

@@ -2,8 +2,8 @@
  * Parsing runs in doInBackground and all view work runs in onPostExecute on the main thread. A
  * province change refills the city wheel, which then refills the county wheel, so the three wheels
  * always form one chain. The pick reaches the Callback only through the positive button.
- * setHideProvince, setHideCounty and setCallback are read in onPostExecute, so they must be called
- * before execute().
+ * setHideProvince, setHideCounty, setTitle and setCallback are read in onPostExecute, so they must
+ * be called before execute().
  */
 package org.renvirex.www.cgmp.app.utils;
 
@@ -35,6 +35,7 @@
     private Callback mCallback;
     private boolean mHideProvince = false;
     private boolean mHideCounty = false;
+    private CharSequence mTitle;
     private String mSelectedProvince = "";
     private String mSelectedCity = "";
     private String mSelectedCounty = "";
@@ -49,6 +50,13 @@
 
     public void setHideCounty(boolean hideCounty) {
         mHideCounty = hideCounty;
+    }
+
+    /**
+     * Shows the text above the wheels; null, the default, leaves the dialog without a title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
     }
 
     public void setCallback(Callback callback) {
@@ -116,8 +124,10 @@
             }
         });
 
-        new AlertDialog.Builder(mActivity)
-                .setView(wheels)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // Without a title the dialog shows only the wheels and the buttons, as it always has.
+        if (mTitle != null) builder.setTitle(mTitle);
+        builder.setView(wheels)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
